Asking for directions to an exhibitor does nothing if the exhibitor's details are still being fetched. The request is silently dropped, and once the details arrive the user has to ask again, which on a slow connection makes the map look broken. A request made during loading should be honoured as soon as the details arrive, with the same outcome as asking afterwards: the booth picker for several booths, the directions picker for one. It must not be honoured if the user has meanwhile chosen something else or closed the details, or if the fetch fails.

The cause is in `openExhibitorRoute`. It needs the exhibitor's booths to decide between the booth picker and the directions picker, and it reads them with `getSelectedDetails()?.exhibitorDetails?.booths ?: return`. The comment above that line says openly that nothing happens while details are loading or after a fetch error. After an error that is reasonable, because there are no booths to route to. During loading, however, the booths are probably only a moment away, and the request is lost for no good reason.

Take an exhibitor with three booths whose fetch is still running. Under the present code a directions request finds no loaded exhibitor and returns, then the `onSuccess` branch of `fetchExhibitor` stores `LoadedExhibitor` and does nothing more, so no picker appears. With the change, the request is remembered, the same success branch stores the details and then calls `openExhibitorRoute`, and the booth picker opens with the three booths. With a single booth, the directions picker opens for that booth instead. With zero booths nothing opens, which matches what the existing rules do for a loaded exhibitor.

I keep the waiting request in a private field next to the two job handles, because it has the same lifetime as the fetch it waits for. It holds the exhibitor selection itself rather than a boolean, so that the success branch can pass the very selection that was asked about back into `openExhibitorRoute`. Running that function again, instead of writing a second version of the booth rules, guarantees that an early request and a late one end the same way. Putting the flag in the UI state would be an alternative, but the screen has nothing to render from it, so I would only be widening a type for internal bookkeeping.

Starting another fetch from `openExhibitorRoute` would also be possible, but one is already running and its result is exactly what is needed. Making the function suspend until the details arrive is worse still, since that coroutine would then need its own cancellation alongside `exhibitorJob` and `locationJob`.

The request must not outlive its selection. `cancelJobs` exists to stop a stale fetch before a new selection takes over, so it is the natural place to clear the waiting request as well. If the user asks for directions to exhibitor A and then selects exhibitor B, A's request disappears together with A's fetch, and B's details arrive without opening anything. The same clearing covers a failed fetch: the failure branch never looks at the request, and a retry that goes through `cancelJobs` starts without it.

Closing the details is the subtler case, because the fetch may well keep running after the sheet is gone. I therefore check, before the loaded details are stored, that the state still shows `DetailsLoading`. If it does not, the request is discarded and only the details are stored, as today. The check has to come before `updateSelectedDetails`, since that call replaces the loading state, while `openExhibitorRoute` has to come after it, since it reads the booths from the loaded state.

A location fetch shows the same loading state, but it never produces an exhibitor with booths. To avoid holding a request that nothing can serve, I also require `exhibitorJob` to be set, and `cancelJobs` nulls that field before each new fetch. A directions request for an exhibitor selection during a location fetch therefore does nothing, as it does now. Asking twice during one fetch just stores the same selection again, so a picker still opens only once. The comment in `openExhibitorRoute` about loading becomes false and needs rewording.

A test should hold the exhibitor fetch open, call `reloadDetails`, and check that no picker shows until the fetch completes. It should cover three booths and one booth, and then the cases where nothing may open: a different selection made before completion, a sheet closed before completion, and a failed fetch followed by a successful retry. It should also confirm that a fetch with no directions request only loads the details.

@@ -104,6 +104,11 @@
     private var exhibitorJob: Job? = null
     private var locationJob: Job? = null
     /**
+     * The exhibitor selection whose directions were asked for while its fetch was still running.
+     * It is served when that fetch succeeds and dropped by cancelJobs when the selection changes.
+     */
+    private var pendingDirections: SelectionDetails.LocationDetails.Exhibitor? = null
+    /**
      * The last selection passed to updateDetails, stored even when the state is not Success;
      * reloadDetails, refreshDetails and onBoothSelected read it.
      */
@@ -144,6 +149,10 @@
 
         locationJob?.cancel()
         locationJob = null
+
+        // A waiting directions request belongs to the cancelled fetch, so the next fetch must not
+        // serve it.
+        pendingDirections = null
     }
 
     /**
@@ -352,10 +361,32 @@
         return RouteTarget.BoothLocator.WithInternalId(boothDetails.locationId)
     }
 
+    /**
+     * True while an exhibitor fetch is running and its loading state is still displayed. A
+     * location fetch shows the same loading state but never yields booths to route to.
+     */
+    private fun isAwaitingExhibitor(): Boolean {
+        return exhibitorJob != null && getLoadedState()?.selectedDetails == MapDetailsState.DetailsLoading
+    }
+
+    /**
+     * Hands out the waiting directions request at most once. Must be called before the loaded
+     * details are stored; gives null when the loading state is gone, e.g. after closing the sheet.
+     */
+    private fun takePendingDirections(): SelectionDetails.LocationDetails.Exhibitor? {
+        val pending = pendingDirections.takeIf { isAwaitingExhibitor() }
+        pendingDirections = null
+        return pending
+    }
+
     private fun openExhibitorRoute(exhibitorDetails: SelectionDetails.LocationDetails.Exhibitor) {
+        // The booths are not known yet, so the request waits for fetchExhibitor to succeed.
+        if (isAwaitingExhibitor()) {
+            pendingDirections = exhibitorDetails
+            return
+        }
         val exhibitorName = exhibitorDetails.locationExternalId
-        // Needs a loaded exhibitor in the state; while details are loading or after a fetch error,
-        // nothing happens.
+        // Needs a loaded exhibitor in the state; after a fetch error, nothing happens.
         val booths = getSelectedDetails()?.exhibitorDetails?.booths ?: return
         // Example: three booths show the booth picker, one booth opens directions to it directly,
         // and zero booths or a null external id do nothing.
@@ -667,7 +698,12 @@
             // Floor arguments are passed as null, so the lookup uses only the exhibitor and event
             // ids.
             runCatching { getExhibitorDetailsUseCase.getExhibitorDetails(floorName = null, placeFloor = null, exhibitorId = exhibitorId, eventId = initData.eventId) }
-                .onSuccess { updateSelectedDetails(MapDetailsState.LoadedExhibitor(it)) }
+                .onSuccess {
+                    val directionsRequest = takePendingDirections()
+                    updateSelectedDetails(MapDetailsState.LoadedExhibitor(it))
+                    // Comes after the update, because the booths are read from the loaded state.
+                    directionsRequest?.let { request -> openExhibitorRoute(request) }
+                }
                 .onFailure {
                     // A cancellation from cancelJobs is not shown as an error, so the newer
                     // selection's state stays untouched.
